The top-devices queries return every device that matches the place and time window, up to the result limit, even one counted a single time. In the scan ranking, a device that merely passed by can fill a slot beside devices that are always around, and the result limit is no help because it knows nothing about counts. Callers should be able to pass a minimum count as a further last argument to both the times-connected and the times-scanned query on this class, and get only devices that reach it. Existing three-argument calls must return what they return today.

Both public queries hand their place, time window and result limit to queryTopDevices, which builds one grouped statement: infoRow and COUNT(*), grouped by infoRow, ordered by column 2 descending, with an optional limit. Nothing in that statement apart from the ordering looks at how large a count is. The argument that buildQueryString takes for a HAVING clause is passed as null, so any group with at least one matching row is eligible for the ranking.

That is a poor fit for scans in particular. A scan row probably only says that a device was in range at some moment, so a quiet time window can be padded with devices seen once. The result limit cannot express the difference: a limit of 5 means five devices whether the fifth was counted forty times or once. A caller who wants the devices that are regularly around has to guess a limit or trim the tail of the answer afterwards.

The condition concerns the grouped count, so it belongs in HAVING. It cannot go into the WHERE text held in clusterBuffer, because that is evaluated per row before any count exists. Filtering the rows in Java after the query would also work, since they arrive in descending order, but the number of results would then have to be worked out separately from the number of rows in the cursor, and that cursor probably supplies the result count today. Letting SQLite drop the groups keeps the two in step, and devices below the minimum never need their address and name looked up.

Take a scan table whose devices have counts of 12, 4, 1 and 1, asked with any place, any time and a limit of 5. The present statement is SELECT infoRow, COUNT(*) FROM BluetoothScanTable GROUP BY infoRow ORDER BY 2 DESC LIMIT 5, and it yields all four devices. With a minimum of 3 the statement gains HAVING COUNT(*)>=3 between the GROUP BY and the ORDER BY, and yields only the devices with 12 and 4. With the same minimum and a limit of 1 it yields just the device with 12, because the limit still applies last.

The comparison is inclusive, so a minimum of 4 keeps the device counted four times. A group always contains at least one row, which means a minimum of 1 can never exclude anything; zero and negative values mean the same. For all of these I leave the clause null instead of writing a condition that is always true. The three-argument methods pass 1, so their statement text is identical to the present one and their answers do not move. If no device reaches the minimum, the query simply selects no rows, which is an ordinary empty answer and not an error.

When a place is given, the count is taken over the joined rows, so the minimum is measured against that same COUNT(*) and not against some separate tally of scans or connections. I think that is the right meaning: the threshold and the ranking use one number, and a caller never has to reconcile two. The same holds for the time window, since its condition is applied before grouping.

I keep the existing method names and put the new int after resultLimit. Two neighbouring ints are easy to swap, so the comment on each method should state what the last one does. Putting the minimum into setConfig instead would make it one setting for every query, whereas it depends on the question being asked. The interface that some callers probably hold would need matching methods before they could use this through it; that is a separate step, and adding them here on the class alone breaks nobody.

A test should pin down the boundary, with a device exactly at the minimum and one just below it, for both the scan and the connection table. It should also check that minimums of 1, 0 and -1 give the same answer as the three-argument call, that a minimum above every count gives an empty result, and that minimum and limit work together. One case with a place is worth having, to fix the count as that of the joined rows.

@@ -2,6 +2,7 @@
  * Answers "top Bluetooth devices" queries over the tables BluetoothLogger fills. It counts rows
  * per infoRow in either the scan table or the connection table. The count can be narrowed to one
  * POI's cluster by joining VUInferenceEngineDurations, and to a time window by the Tow columns.
+ * Callers may also set a minimum count, which leaves out devices with fewer matching rows.
  * Rows are ranked by count, and each device's address and name are then read from
  * BluetoothInfoTable. init must run before any query because it supplies the database adapter; the
  * other plugin lifecycle methods do nothing.
@@ -38,7 +39,11 @@
         }
     }
 
-    private BluetoothDevicesQueryResult queryTopDevices(BluetoothDevicesQueryImpl.QueryType queryType, DenaliLocation poi, DenaliTimeWindow timeWindow, int resultLimit) {
+    /**
+     * Ranks devices by their number of matching rows. Devices with fewer than minCount rows are
+     * left out; a minCount of 1 or less leaves out nothing.
+     */
+    private BluetoothDevicesQueryResult queryTopDevices(BluetoothDevicesQueryImpl.QueryType queryType, DenaliLocation poi, DenaliTimeWindow timeWindow, int resultLimit, int minCount) {
         BluetoothDevicesQueryResult result = new BluetoothDevicesQueryResult();
         // Defaults are confidence 1, status 0, zero results and the logger's last write time, so
         // early exits still report when data was last recorded.
@@ -112,10 +117,19 @@
                 limit = Integer.toString(resultLimit);
             }
 
+            // The minimum applies to the grouped count, so it has to be a HAVING clause and not part
+            // of the row conditions. Every group has at least one row, so a minimum of 1 or less
+            // needs no clause.
+            String having = null;
+            if(minCount > 1) {
+                having = "COUNT(*)>=" + minCount;
+            }
+
             // Groups by infoRow and sorts on column 2 (the count) descending, e.g. "SELECT
             // infoRow, COUNT(*) FROM BluetoothScanTable GROUP BY infoRow ORDER BY 2 DESC LIMIT 5".
-            // An empty condition string adds no WHERE.
-            String strQuery = SQLiteQueryBuilder.buildQueryString(false, query.toString(), new String[]{"infoRow", "COUNT(*)"}, clusterBuffer.toString(), "infoRow", null, "2 DESC", limit);
+            // With a minimum of 3, "HAVING COUNT(*)>=3" stands before the ORDER BY.
+            // An empty condition string adds no WHERE, and a null having adds no HAVING.
+            String strQuery = SQLiteQueryBuilder.buildQueryString(false, query.toString(), new String[]{"infoRow", "COUNT(*)"}, clusterBuffer.toString(), "infoRow", having, "2 DESC", limit);
 
             Cursor cur = null;
             Cursor infoCur = null;
@@ -165,11 +179,27 @@
     }
 
     public BluetoothDevicesQueryResult GetTopBluetoothDevicesByTimesConnected(DenaliLocation poi, DenaliTimeWindow timeWindow, int resultLimit) {
-        return this.queryTopDevices(BluetoothDevicesQueryImpl.QueryType.CONNECTION, poi, timeWindow, resultLimit);
+        return this.queryTopDevices(BluetoothDevicesQueryImpl.QueryType.CONNECTION, poi, timeWindow, resultLimit, 1);
+    }
+
+    /**
+     * As the three-argument query, but returns only devices whose connection count is at least
+     * minCount. The result limit applies to the devices that remain.
+     */
+    public BluetoothDevicesQueryResult GetTopBluetoothDevicesByTimesConnected(DenaliLocation poi, DenaliTimeWindow timeWindow, int resultLimit, int minCount) {
+        return this.queryTopDevices(BluetoothDevicesQueryImpl.QueryType.CONNECTION, poi, timeWindow, resultLimit, minCount);
     }
 
     public BluetoothDevicesQueryResult GetTopBluetoothDevicesByTimesScanned(DenaliLocation poi, DenaliTimeWindow timeWindow, int resultLimit) {
-        return this.queryTopDevices(BluetoothDevicesQueryImpl.QueryType.SCAN, poi, timeWindow, resultLimit);
+        return this.queryTopDevices(BluetoothDevicesQueryImpl.QueryType.SCAN, poi, timeWindow, resultLimit, 1);
+    }
+
+    /**
+     * As the three-argument query, but returns only devices whose scan count is at least minCount,
+     * e.g. 2 to leave out devices seen once. The result limit applies to the devices that remain.
+     */
+    public BluetoothDevicesQueryResult GetTopBluetoothDevicesByTimesScanned(DenaliLocation poi, DenaliTimeWindow timeWindow, int resultLimit, int minCount) {
+        return this.queryTopDevices(BluetoothDevicesQueryImpl.QueryType.SCAN, poi, timeWindow, resultLimit, minCount);
     }
 
     /**
